The supply detail screen needs two things from the supply manager: the supply's detail and the list of supply scales. Today these are two unrelated calls, so the screen has to fire both, wait for two callbacks that arrive in any order, and deal with one succeeding while the other fails. The screen can end up half-filled. The manager should offer one way to load a supply together with its scale list, delivered as a single result once both have arrived, or as a single error if either fails. The existing individual calls must keep working unchanged.

The manager exposes five calls, each wrapping a SupplySource request. Each one runs the server result through an error transformer and then applies a scheduler transformer, and all but deleteSupply strip the server envelope. getSupplyDetail takes a SupplyDetailBody and yields an Observable<SupplyDto>. getSupplyScaleList takes a plain RequestBody and yields an Observable<List<SupplyScaleDto>>. Both go through ApiDataErrorTrans and applyObservableAsyncMain. The info screen subscribes to each of them separately. Nothing in the manager ties the two together, so every screen that needs both has to work out the combination itself.

The weakness is ordering and failure. Two independent subscriptions mean two callbacks, and the screen cannot know which arrives first. If the detail succeeds and the scale request fails, the screen gets a filled-in supply next to an error for the scales. The error text is the same "网络连接失败" from ApiDataErrorTrans, so the screen cannot easily tell which half is missing. The fix belongs in the manager, which already owns how these two requests are unwrapped and scheduled.

I want one public method that takes both request bodies and returns an Observable of a small holder with the supply and its scales. The natural operator is Observable.zip from RxJava 1, which the file already imports as rx.Observable. I pass it getSupplyDetail(detailBody) and getSupplyScaleList(scaleBody) and combine them with an anonymous Func2, which needs the rx.functions.Func2 import. I reuse the two public methods rather than the raw SupplySource calls. That way the unwrapping and scheduling stay exactly as they are today. Each inner observable already carries applyObservableAsyncMain, which probably subscribes on a background scheduler, so zip starts both requests concurrently and both results come back on the main thread.

I considered chaining the two calls with flatMap, but that serialises the requests for no reason, since neither body depends on the other's result. I also considered zipping the raw source observables and applying the scheduler once afterwards. That would likely run both requests one after the other on the same subscription thread, and it would duplicate the transformer wiring already in the two methods.

The holder is a public static nested class, SupplyInfo, with final fields and getters, placed at the end of the class. A separate domain file is not justified for a type that only this call produces. RxJava 1 lets null flow through, so an empty data field could reach the combiner. For the scale list I substitute Collections.emptyList() in the constructor so callers can always iterate the scales. That needs the java.util.Collections import. The supply itself stays as delivered. The header comment at the top of the file gets a sentence naming the combined call, so it keeps listing what the class offers.

Edge cases come from zip's semantics. If either inner observable errors, the combined observable errors once with that throwable and no SupplyInfo is emitted. If either completes without emitting anything, zip completes without a value, and callers should not count on onNext always firing. Unsubscribing the combined subscription cancels both inner ones. getSupplyList, getSupplyScaleList, getSupplyDetail, editSupply and deleteSupply keep their signatures and bodies, so the existing activity code compiles and behaves as before.

For an example, say the detail request yields SupplyDto A and the scale request yields [s1, s2]. Today the screen receives A in one callback and [s1, s2] in another, in whichever order the network decides. With the new call it receives one SupplyInfo whose getSupply() is A and whose getScales() is [s1, s2]. If the scale request fails instead, today the screen still shows A and separately gets an error. Under the new call it gets only the error. If the scale data comes back null, getScales() returns an empty list. A test should pin down these three cases: both succeed, one fails, and null scales. Those are what a caller relies on.

@@ -3,7 +3,8 @@
  * each server result before it reaches the caller. The supply list goes through
  * ApiPageListErrorTrans and applyObservableMainThread. Scale list, detail and edit use
  * ApiDataErrorTrans with applyObservableAsyncMain. deleteSupply, like SiteManager.deleteSite,
- * keeps the full ApiDataResult through ApiDataMsgErrorTrans.
+ * keeps the full ApiDataResult through ApiDataMsgErrorTrans. getSupplyInfo loads detail and scale
+ * list together and delivers both as one SupplyInfo, or a single error if either request fails.
  */
 package com.teldevex.model.oem;
 
@@ -20,9 +21,11 @@
 import com.selsatra.model.base.response.base.trans.ApiPageListErrorTrans;
 import com.selsatra.model.base.response.base.trans.RxSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class SupplyManager {
     private SupplySource exampleSource = new SupplySource();
@@ -47,6 +50,18 @@
                 .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
+    public Observable<SupplyInfo> getSupplyInfo(SupplyDetailBody detailBody, RequestBody scaleBody) {
+        // Both requests run side by side through the same unwrapping and scheduling as the single
+        // calls; the caller gets one SupplyInfo, or the first error from either request.
+        return Observable.zip(getSupplyDetail(detailBody), getSupplyScaleList(scaleBody),
+                new Func2<SupplyDto, List<SupplyScaleDto>, SupplyInfo>() {
+                    @Override
+                    public SupplyInfo call(SupplyDto supply, List<SupplyScaleDto> scales) {
+                        return new SupplyInfo(supply, scales);
+                    }
+                });
+    }
+
     public Observable<Object> editSupply(EditSupplyBody editSupplyBody) {
         return exampleSource.editSupply(editSupplyBody).compose(new ApiDataErrorTrans<>("网络连接失败"))
                 .compose(RxSchedulers.applyObservableAsyncMain());
@@ -59,4 +74,25 @@
                 .compose(new ApiDataMsgErrorTrans("网络连接失败"))
                 .compose(RxSchedulers.applyObservableAsyncMain());
     }
+
+    /**
+     * A supply together with its scale list, as delivered by getSupplyInfo.
+     */
+    public static class SupplyInfo {
+        private final SupplyDto supply;
+        private final List<SupplyScaleDto> scales;
+
+        public SupplyInfo(SupplyDto supply, List<SupplyScaleDto> scales) {
+            this.supply = supply;
+            this.scales = scales == null ? Collections.<SupplyScaleDto>emptyList() : scales;
+        }
+
+        public SupplyDto getSupply() {
+            return supply;
+        }
+
+        public List<SupplyScaleDto> getScales() {
+            return scales;
+        }
+    }
 }
